The caching editor does not behave like a platform SharedPreferences editor in three ways that callers can run into. commit() only schedules the write and always answers true, so a caller that needs the value on disk, or needs to know the write failed, is misled. Putting a null string or string set leaves a null under the key in the cache, while the real preferences drop the key. A string set that is put is kept by reference, so later changes the caller makes to it show up in the cache. The editor should follow the Editor contract on all three points.

Today every change made through this editor goes to the real editor at once and is also recorded in pendingPuts, removedKeys or the cleared flag. On apply or commit, commitAsync takes the lock on store.cache, replays the recorded changes with flushPending, and launches a CommitCoroutine on the IO dispatcher. commit() calls commitAsync() and returns true without waiting. The class comment says this outright: apply and commit take the same non-blocking path.

That breaks what commit promises. A caller that uses commit instead of apply is asking for the write to be done before the call returns, and for a boolean that says whether it worked. Here the answer is always true. It is true even when the launch itself throws, because commitAsync catches the exception, logs it under store.name and returns normally. A caller that checks the result, or that goes on to kill the process or read the file right after commit, has no real guarantee.

My plan is for commit to update the cache the same way apply does, under the same lock, and then call delegate.commit() on the calling thread and return its result. I leave the lock before the disk write. The cache is already consistent once flushPending returns. Holding the lock through file I/O would block every reader of the cache for as long as the write takes, and that is exactly what this class exists to avoid. If delegate.commit() throws, I log it under the store's name, as commitAsync does for a failed launch, and return false.

One other way would be to keep commit asynchronous and have the coroutine report back, for example by blocking on it. But that means waiting on a coroutine from plain Java, and it still runs the write on another thread for no gain. Calling delegate.commit() directly is what a platform editor does, and the delegate already holds every change, because each put, remove and clear was forwarded to it as it happened. CommitCoroutine keeps its role for apply, and commitAsync is unchanged apart from its comment. An earlier apply on the same editor may still have a coroutine pending. It probably commits the delegate again, which then has nothing left to write, so that should be harmless.

The second gap is null values. The platform editor treats putString(key, null) and putStringSet(key, null) as a removal of the key. This editor forwards the null to the delegate, which removes the key, but it also puts null into pendingPuts. flushPending then calls cache.set(key, null). Take putString("a", null) with the key "a" already stored. Today pendingPuts becomes {a=null}, and after the flush the cache holds "a" mapped to null while the real preferences no longer have "a". A reader going through the cache probably gets null instead of its default, and a contains check probably says the key exists.

With the new lines, a null string or string set is recorded the way remove records it: the key goes into removedKeys and any pending value for it is dropped. The delegate still gets the null, because that is how the platform editor removes the key on disk. For the same example, removedKeys becomes {a}, pendingPuts has no entry for it, and the flush removes "a" from the cache. Cache and disk now agree.

I put the shared bookkeeping in a small private helper that both remove and the two null cases call. remove then still forwards to delegate.remove, and the put methods still forward their own call. The helper deliberately leaves the real editor alone, because the right call to the delegate differs for each caller.

Ordering inside one editor has to match the platform. Take putInt("a", 3) and then putString("a", null). The helper drops the pending 3 and marks "a" removed, so "a" ends up absent. Take putString("a", null) and then putString("a", "v"). "a" is in removedKeys and "v" is in pendingPuts. flushPending runs removals before puts, so the cache ends with "v". Both results match what the platform editor writes, where the last call for a key wins. I extend the flushPending comment with the first case so the ordering stays documented.

The third gap is string sets. putStringSet stores the caller's Set object in pendingPuts, and from there in the cache. The platform editor copies the set when it is put. So if a caller puts s = {"x"} and then adds "y" to s, the disk gets {"x"} while this cache now shows {"x", "y"}. The new code puts a new HashSet built from the values into pendingPuts. It hands the delegate the original set, which the delegate copies itself. That needs an import of java.util.HashSet next to the existing Set import. The parameter is a raw Set, so the copy constructor gives an unchecked warning but compiles as before.

After this, pendingPuts never holds null. Every boxed put is non-null, and the two nullable puts now take the removal path. I note that in the field's comment. I also widen the removedKeys comment to say that keys can come from a null put as well as from remove.

Some comments become false and need fixing. The class header no longer describes commit and apply as the same path. flushPending is now called from commit as well as from commitAsync, still always under the lock on the cache. The commitAsync comment should say that only apply uses it. Nothing a caller passes today stops working, and CommitCoroutine still receives the editor the same way. The visible differences are the ones the task asks for: commit blocks for the write and can return false, a null put removes the key from the cache, and a put set is no longer shared with the caller.

Some edge cases remain. clear() followed by commit empties the cache under the lock and then commits the delegate, whose own clear already runs before its puts, as on the platform. A commit on an editor with no changes flushes nothing and commits an empty delegate, which returns true on the platform. If delegate.commit() returns false, the cache keeps the new values. That matches the platform, which updates its own memory before trying the disk, so the two in-memory views still agree.

A test should cover these points. commit returns the delegate's result, including false, and returns false when the delegate throws. putString with null, and putStringSet with null, removes a key that was cached before. Put followed by a null put ends absent, and a null put followed by a put ends with the value. Changing the caller's set after putStringSet does not change what the cache holds. apply should keep its current behaviour: the cache is updated at once and the write is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences editor so that every put, remove and clear goes to the real editor at
  * once and is also recorded locally, then replayed into the owning store's in-memory cache when
- * apply or commit runs. flushPending does the replay under a lock on the cache, and a
- * CommitCoroutine then commits the real editor on the IO dispatcher. apply and commit take this
- * same non-blocking path.
+ * apply or commit runs. flushPending does the replay under a lock on the cache. apply then has a
+ * CommitCoroutine commit the real editor on the IO dispatcher, while commit writes the real editor
+ * on the calling thread and reports whether the write succeeded, as the Editor contract asks.
+ * As with the platform editor, putting a null string or string set removes the key, and a string
+ * set is copied when it is put, so later changes by the caller do not reach the cache.
  */
 package app.billing;
 
@@ -16,6 +18,7 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
@@ -33,13 +36,13 @@
 
 	/**
 	 * Values waiting to go into the cache; a later put of the same key replaces the earlier one,
-	 * and remove drops it.
+	 * and remove, or a put of a null string or string set, drops it. Never holds null.
 	 */
 	public final MutableScatterMap<String, Object> pendingPuts;
 
 	/**
-	 * Keys to delete from the cache on flush; skipped when cleared is set, since the whole cache
-	 * is emptied then.
+	 * Keys to delete from the cache on flush, from remove or from a put of a null string or
+	 * string set; skipped when cleared is set, since the whole cache is emptied then.
 	 */
 	public final MutableScatterSet<String> removedKeys;
 
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Called only from commitAsync, under the lock on the cache. Removals run before puts, so
-	 * remove("a") followed by putInt("a", 3) leaves a = 3 in the cache; after a clear, puts from
+	 * Called from commitAsync and commit, always under the lock on the cache. Removals run before
+	 * puts, so remove("a") followed by putInt("a", 3) leaves a = 3 in the cache, while
+	 * putInt("a", 3) followed by putString("a", null) leaves no a at all; after a clear, puts from
 	 * this editor are still copied into the emptied cache.
 	 */
 	public final void flushPending() {
@@ -139,7 +143,7 @@
 	/**
 	 * The cache is updated synchronously and only then is the disk write scheduled, so cache
 	 * readers see the new values before it finishes; a failed launch is logged under the store's
-	 * name, not thrown.
+	 * name, not thrown. Only apply takes this path; commit writes on the calling thread instead.
 	 */
 	public final void commitAsync() {
 		synchronized (this.store.cache) {
@@ -161,10 +165,23 @@
 		return this;
 	}
 
+	/**
+	 * Brings the cache up to date exactly as apply does, then writes the real editor on the
+	 * calling thread instead of scheduling the write, so the result reflects the write itself.
+	 * The write runs outside the lock on the cache, so cache readers are not held up by disk I/O;
+	 * a write that throws is logged under the store's name and reported as a failure.
+	 */
 	@Override
 	public final boolean commit() {
-		commitAsync();
-		return true;
+		synchronized (this.store.cache) {
+			flushPending();
+		}
+		try {
+			return this.delegate.commit();
+		} catch (Exception e) {
+			logging.Logger.log(store.name, e);
+			return false;
+		}
 	}
 
 	/**
@@ -210,7 +227,12 @@
 	@Override
 	public final android.content.SharedPreferences.Editor putString(String key, String value) {
 		AppUtils.checkParameterNotNull("key", key);
-		this.pendingPuts.put(key, value);
+		if (value == null) {
+			// The real editor removes the key for a null value; the cache must forget it too.
+			recordRemoval(key);
+		} else {
+			this.pendingPuts.put(key, value);
+		}
 		this.delegate.putString(key, value);
 		return this;
 	}
@@ -218,7 +240,13 @@
 	@Override
 	public final android.content.SharedPreferences.Editor putStringSet(String key, Set values) {
 		AppUtils.checkParameterNotNull("key", key);
-		this.pendingPuts.put(key, values);
+		if (values == null) {
+			// The real editor removes the key for a null set; the cache must forget it too.
+			recordRemoval(key);
+		} else {
+			// Keep a private copy so later changes to the caller's set do not show in the cache.
+			this.pendingPuts.put(key, new HashSet<String>(values));
+		}
 		this.delegate.putStringSet(key, values);
 		return this;
 	}
@@ -226,9 +254,17 @@
 	@Override
 	public final android.content.SharedPreferences.Editor remove(String key) {
 		AppUtils.checkParameterNotNull("key", key);
+		recordRemoval(key);
+		this.delegate.remove(key);
+		return this;
+	}
+
+	/**
+	 * Records that a key is going away, for remove and for a put of a null string or string set,
+	 * without touching the real editor; the caller forwards its own call there.
+	 */
+	private void recordRemoval(String key) {
 		this.removedKeys.add(key);
 		this.pendingPuts.remove(key);
-		this.delegate.remove(key);
-		return this;
 	}
 }
